The tests cover only one call of each path: a single SERVER_STARTING call, and a single callEvent in which the listener cancels. Nothing checks that a second server start gets its own event carrying its own server. Nothing checks that an event nobody cancels comes back uncancelled, or that cancelling one event leaves another untouched. A bus that reused event objects or kept a cancel flag between calls would still pass. Please extend the tests to cover repeated server starts, the uncancelled path, and separate calls staying apart. The header comment should describe what the file now checks.

The first test checks the start-up events and then makes exactly one SERVER_STARTING call. It asserts that TestHost.EVENTS holds one entry and that this ServerStartingEvent returns the server that was passed in. That pins down "registered once", but it says nothing about a second start. If the listener built one ServerStartingEvent and reused it, or kept the first server, a single call could not show it. With two calls and two distinct servers, the current code path should give two recorded events, in call order, as two different objects, each returning its own server.

The second test has the listener cast the event and call setCancelled(true). It then registers a later hook that records event.isCancelled(), and expects the list [event, true]. So only the cancelled branch is covered. A bus that forced the flag to true, or that checked nothing at all, would pass the same way. The plain case, where no hook cancels, is the one most events take in practice, and it is unchecked.

There is also no check that two callEvent calls are independent. The bus and the events are static or long-lived. A cancel flag that leaked from one instance to the next, or a bus that handed back the previous event, would go unnoticed. Passing two fresh PlayerLevelUpEvent instances through callEvent closes that gap. The listener should cancel only the first by identity, and the test then checks that each call returns its own instance and that only the first ends up cancelled.

I add three new tests rather than stretching the existing two. The first existing test already pins the start-up order and the single registration, so it is a clear statement as it stands. Piling a second server start onto it would blur what a failure means. The same applies to the callEvent test, whose list [event, true] reads cleanly as one scenario. Separate tests also keep each failure message tied to one contract.

The server-start test creates two MinecraftServer instances with the same no-argument constructor the file already uses. It invokes ServerLifecycleEvents.SERVER_STARTING twice and reads TestHost.EVENTS. Because reset runs before each test, EVENTS starts empty, as the existing assertion of size 1 after one call shows. Two calls should leave size 2. I assert assertNotSame between the two recorded events and assertSame for each server in order. With the current code the expected values are: entry 0 returns the first server, entry 1 returns the second, and the two entries are different objects.

For the uncancelled path I mirror the existing callEvent test exactly, but the listener only records the event and does not cancel it. A later hook on FabricHookLanleNorEvent.EVENT records event.isCancelled(). The expected list becomes [event, false], callEvent must return the same object, and assertFalse(event.isCancelled()) must hold. For the existing test the values stay [event, true] and cancelled true. For the new one they are [event, false] and cancelled false. The hook order reasoning carries over: TestHost's hook runs first, so the later hook sees the flag after the listener has run.

One edge case needs care. Hooks registered on the static FabricHookLanleNorEvent.EVENT stay registered after a test ends, and JUnit does not promise an order between tests. The existing test guards its hook with e == event so that it acts only on its own instance. The new hook needs the same guard. Otherwise it would append to a stale list whenever another test fires an event. The separate-calls test registers no hook of its own and only sets TestHost.listener, which each test assigns before use. Earlier-registered guarded hooks ignore its instances, since identity never matches.

For the separate-calls test the listener records every event and cancels only the one it is comparing against. After two calls, seen should be [cancelled, kept]. Each callEvent return value should be the instance passed in. The first instance's isCancelled() should be true and the second's false. Null player and level stay fine here for the same reason the existing comment gives: neither the bus nor the hooks read them.

The new assertions need assertFalse and assertNotSame, so both join the existing static imports in alphabetical order. The header comment currently says "The second test adds a hook of its own". That becomes inaccurate once another test registers a hook and more tests exist, so I rewrite it to describe the EventBus tests as a group and mention the repeated server start. No existing assertion is removed or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks the start-up work of the mod and the contract of EventBus.callEvent, using TestHost's
  * recorded events and listener. The first test relies on the start-up events staying recorded
- * after the per-test reset. The second test adds a hook of its own to show that hooks run in order
- * on one shared instance.
+ * after the per-test reset, and a further test shows that every server start records its own event
+ * for its own server. The EventBus tests add hooks of their own to show that hooks run in order on
+ * one shared instance, that an event no hook cancels comes back uncancelled, and that separate
+ * calls do not share an instance or a cancel flag.
  */
 package org.lanlenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +59,22 @@
     }
 
     @Test
+    void everyServerStartRecordsItsOwnEventForItsOwnServer() {
+        MinecraftServer first = new MinecraftServer();
+        MinecraftServer second = new MinecraftServer();
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(first);
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(second);
+
+        // One event per call, in call order, and no event object is reused between calls.
+        assertEquals(2, TestHost.EVENTS.size());
+        ServerStartingEvent firstEvent = (ServerStartingEvent) TestHost.EVENTS.get(0);
+        ServerStartingEvent secondEvent = (ServerStartingEvent) TestHost.EVENTS.get(1);
+        assertNotSame(firstEvent, secondEvent);
+        assertSame(first, firstEvent.getServer());
+        assertSame(second, secondEvent.getServer());
+    }
+
+    @Test
     void eventBusHandsOneInstanceToEveryHookInOrderAndReturnsIt() {
         // Null player and level are enough here, since the bus and the hooks never read them.
         PlayerLevelUpEvent event = new PlayerLevelUpEvent(null, null);
@@ -76,4 +96,37 @@
         assertEquals(List.of(event, true), seen);
         assertTrue(event.isCancelled());
     }
+
+    @Test
+    void eventBusLeavesAnEventUncancelledWhenNoHookCancelsIt() {
+        PlayerLevelUpEvent event = new PlayerLevelUpEvent(null, null);
+        List<Object> seen = new ArrayList<>();
+        TestHost.listener = e -> seen.add(e);
+        // Like the hook above, this one stays registered, so it acts only on this exact instance.
+        FabricHookLanleNorEvent.EVENT.register(e -> {
+            if (e == event) seen.add(event.isCancelled());
+        });
+
+        assertSame(event, LanleNor.EVENT_BUS.callEvent(PlayerLevelUpEvent.class, event));
+        assertEquals(List.of(event, false), seen);
+        assertFalse(event.isCancelled());
+    }
+
+    @Test
+    void eventBusKeepsSeparateCallsApart() {
+        PlayerLevelUpEvent cancelled = new PlayerLevelUpEvent(null, null);
+        PlayerLevelUpEvent kept = new PlayerLevelUpEvent(null, null);
+        List<Object> seen = new ArrayList<>();
+        TestHost.listener = e -> {
+            seen.add(e);
+            if (e == cancelled) ((PlayerLevelUpEvent) e).setCancelled(true);
+        };
+
+        // Each call returns its own instance, and cancelling the first must not reach the second.
+        assertSame(cancelled, LanleNor.EVENT_BUS.callEvent(PlayerLevelUpEvent.class, cancelled));
+        assertSame(kept, LanleNor.EVENT_BUS.callEvent(PlayerLevelUpEvent.class, kept));
+        assertEquals(List.of(cancelled, kept), seen);
+        assertTrue(cancelled.isCancelled());
+        assertFalse(kept.isCancelled());
+    }
 }
